Loading reference-card stories puts every requested id into the query string of a single GET, so a long list yields a URL that a server or proxy may reject. Callers need an option to load any number of stories, with an adjustable limit on ids per request and the results in one list. Repeated ids should be requested once, and an empty list should need no request. The existing call must behave as before.

getStories sends each element of nids as its own nid[] query parameter on api/v1/ref-card-articles. The length of the URL therefore grows with the list, and nothing in the declaration limits it. Servers and proxies commonly cap the length of a request line, so a long enough list can fail although every id in it is valid. An empty list has a different weakness: the request still goes out, only without any nid[] parameter, and the caller waits for an answer to a question it never asked.

I want the splitting to live beside getStories, because the one-parameter-per-id encoding is what makes it necessary. An extension function on StoryService suits this better than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default mode, such a method may reach Retrofit as an abstract one without an HTTP annotation, which it rejects. Changing getStories itself is not an option either, since ArticleRepository already calls it with a MutableList and should keep getting one request and one response. Moving the ids into a POST body would need a different server contract.

getStoriesInBatches removes duplicates, cuts the ids into chunks of at most batchSize, calls getStories for each chunk and joins the lists. With ids "1", "2", "3" and a batchSize of 2, a direct getStories call sends one request with three nid[] entries, whereas the new function sends one request with "1" and "2" and then another with "3". With an empty list, getStories sends a request without nid[], and the new function returns an empty list without touching the network. The default of 50 is my choice, not a documented server limit: with seven-digit ids it gives a query string of roughly 900 characters, which is modest, and callers can pass another value.

Duplicates have to go before the chunking. Otherwise "1", "2", "1" with a batchSize of 2 would ask for "1" in both requests, and the joined list could contain that story twice. The batches run one after another, which keeps their results in batch order and avoids a burst of parallel calls, at the cost of a longer wait for very long lists. The order inside a batch is whatever the server returns. If one request throws, the exception reaches the caller and the stories already loaded are discarded, so a partial list never passes for a complete one. A batchSize of zero or less makes chunked throw IllegalArgumentException, even for an empty list.

A test with a fake StoryService should record the lists passed to getStories. It should pin down the split of three ids at a batchSize of 2, the joined order, a single request for exactly batchSize ids, the removal of a duplicate that would fall into a later batch, and the absence of any call for an empty list.

@@ -17,6 +17,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of ids [getStoriesInBatches] puts into one request unless the caller chooses another.
+ * It keeps the query string short; it is not a limit set by the server.
+ */
+private const val DEFAULT_STORY_BATCH_SIZE = 50
 
 interface StoryService {
 
@@ -70,10 +76,30 @@
 
     /**
      * Each list element is sent as its own nid[] parameter. For example, ["1","2"] gives two nid[]
-     * entries, and an empty list sends none.
+     * entries, and an empty list sends none. The URL grows with the list, so use
+     * [getStoriesInBatches] when the list can be long.
      */
     @GET("api/v1/ref-card-articles")
     suspend fun getStories(
         @Query("nid[]") nids: MutableList<String>
     ): List<StoryResponse>
 }
+
+/**
+ * Loads the stories for any number of ids, with at most [batchSize] ids in each request.
+ *
+ * Repeated ids are requested once, and an empty list returns an empty result without a request.
+ * The requests run one after another and their results are joined in that order. If one of them
+ * fails, its exception is thrown and no stories are returned.
+ *
+ * This is an extension because Retrofit implements the methods of [StoryService] itself.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun StoryService.getStoriesInBatches(
+    nids: List<String>,
+    batchSize: Int = DEFAULT_STORY_BATCH_SIZE,
+): List<StoryResponse> =
+    nids.distinct()
+        .chunked(batchSize)
+        .flatMap { batch -> getStories(batch.toMutableList()) }
